Charset names in WebBaseProperties are used exactly as written. A stray space after "UTF-8" or an empty App.FromCharsetEncoding/App.ToCharsetEncoding value makes every conversion fail and print a stack trace. Surrounding whitespace should be ignored, and a blank value should mean the ISO-8859-1 default, as an absent key already does.

getFromCharsetEncoding and getToCharsetEncoding read their names with resources.getString and fall back to "ISO-8859-1" only on a null value or an exception. A missing key already gets the default through the catch. A key that is present is taken verbatim, though. Properties files keep trailing whitespace, and a key left as "App.ToCharsetEncoding=" yields the empty string. Either way the name reaches value.getBytes or new String in encodeCorbaString and unEncodeCorbaString. The JDK rejects such a name with an UnsupportedEncodingException. The conversion is then skipped, the raw value goes back to the caller, and each call dumps a stack trace to System.err. A value like "UTF-8 " is obviously meant as UTF-8, and an empty value is obviously meant as "not specified".

I would rather handle this where the names are read than in the two conversion methods, so that both directions pick it up from one place. The value gets trimmed once it is read. The existing null check then widens to cover a blank result, which lands on the same "ISO-8859-1" default the catch block already uses. Each getter keeps its own copy of the logic to match the file's current style. I am not pulling in a shared helper for two short blocks. The leading comment "If Encoding is not specified then ISO-8859-1 is used." stays accurate and now also covers blank values.

Examples with App.UseCharsetEncoding=true. Take From "UTF-8 " and To "ISO-8859-1". Today encodeCorbaString("é") hits the exception path and returns "é" unchanged. With the trim it returns "Ã©". Take From "UTF-8" and To "". Today the conversion also falls through unchanged. Afterwards To is treated as ISO-8859-1 and the same "Ã©" comes back. Callers will notice this: configurations that passed text through unchanged will now convert it. That is what the settings asked for in the first place.

A genuinely unknown name such as "FOO" still fails exactly as before, and valid names without padding are unaffected. Tests should check that a padded name resolves to the trimmed charset, that a blank or whitespace-only value resolves to "ISO-8859-1", and that an absent key still gives "ISO-8859-1".

@@ -102,7 +102,12 @@
       // default.
       fromCharsetEncoding = resources.getString("App.FromCharsetEncoding");
 
-      if (fromCharsetEncoding == null) {
+      // Surrounding whitespace is ignored and a blank value counts as not specified.
+      if (fromCharsetEncoding != null) {
+        fromCharsetEncoding = fromCharsetEncoding.trim();
+      }
+
+      if (fromCharsetEncoding == null || fromCharsetEncoding.length() == 0) {
         fromCharsetEncoding = "ISO-8859-1";
       }
     } catch (Exception e) {
@@ -120,7 +125,12 @@
     try {
       toCharsetEncoding = resources.getString("App.ToCharsetEncoding");
 
-      if (toCharsetEncoding == null) {
+      // Surrounding whitespace is ignored and a blank value counts as not specified.
+      if (toCharsetEncoding != null) {
+        toCharsetEncoding = toCharsetEncoding.trim();
+      }
+
+      if (toCharsetEncoding == null || toCharsetEncoding.length() == 0) {
         toCharsetEncoding = "ISO-8859-1";
       }
     } catch (Exception e) {
